A spin cut short by a restart is refunded with the wrong gold. The bet charged at spin time is not what the refund on the next start uses: the refund reads the saved bet choice, which the spin never updates. A player who spun a cheap bet can be refunded a dear one, or the other way round. The spin itself is also not returned: the remaining spins, the round count and the daily total stay as if it had been played. An interrupted spin should be fully undone, giving back exactly the gold taken and the spin used. Counters that a daily reset has already cleared should not be touched.

Today a spin goes through `spin(betIndex)`, which charges `getGoldValue(betIndex)` via `consumeGold`, sets `spinState` to 1 and then counts the spin. It raises `roundSpinCount` and `todaySpinTotal` and lowers `spinCount`. The flag stays at 1 until the screen calls `clearSpinState`. If the game dies before that, the next `onRefresh` calls `finishSpin`. That method clears the flag and pays back `getGoldValue(slotData.betIndex)`.

The weakness is that `spin` never writes `slotData.betIndex`. The stored bet only changes through `setBetIndex` or when the first guide finishes and sets it to 5. So the refund prices a bet that can differ from the one charged. The screen passes its own `betLevel` into `checkSpin`, `computeSpinResult` and, presumably, `spin`. It reads `getBetIndex` only to restore the selection, so nothing guarantees the two agree.

Take gold values {100, 500, 1000}, a stored bet of 3 and a spin at bet 1. Under the present lines the player pays 100 and, after an interrupted spin, gets 1000 back. With the roles swapped they pay 1000 and get 100.

The refund also leaves the counters alone. Say a player has spinCount 5, roundSpinCount 15 and todaySpinTotal 40 before the spin. The spin leaves 4/16/41, and after the refresh it is still 4/16/41. A spin that never produced a result has still used up part of the round and the day.

I see two ways to fix the gold. One is to remember the charged amount separately. That would need a new field in the persisted `Club_SlotMachineData`, and I do not want to change the saved format. The other is to have `spin` store the bet it charged in `slotData.betIndex` before the flag goes up. That field is already saved by the `dataSaver.save(true)` at the end of `spin`, and it is exactly what `finishSpin` reads.

Writing the bet there also suits its other use. The screen restores its bet from `getBetIndex`, so after a restart it will show the bet the player last spun, which is what they had picked anyway. I do not fire event 7 from `spin`. The screen already shows that bet, and event 7 belongs to the guide finishing.

For the counters, `finishSpin` should reverse what `spin` did, but only while there is still something to reverse. `onRefresh` runs `refreshDailyState` first. That probably ends in `onReset` on a new day, which zeroes `todaySpinTotal` and `roundSpinCount` and sets `spinCount` to 20. A finished cooldown likewise zeroes `roundSpinCount` and tops the spins up.

Because the interrupted spin raised both counters, a value of 0 at refresh time means such a reset has already run. In that case the spin is already paid for by the fresh allowance. So `todaySpinTotal` is lowered only when above 0. `roundSpinCount` is lowered, and `spinCount` raised, only when `roundSpinCount` is above 0. That way a daily reset never turns 20 spins into 21.

In the example above, the new lines turn 4/16/41 back into 5/15/40 and refund 100 for the bet-1 spin. After a day change the counters read 20/0/0, and the new lines leave them at that while still refunding the gold. `finishSpin` now also fires event 2, like `spin`, `addSpinCount` and `onReset`, which also change the spin count.

A cooldown that the interrupted spin started is left running on purpose. If the spin emptied the count, `startSpinCooldown` already stored `spinCDTime`. After the refund `spinCount` is 1, so `isRoundLimitReached` and `isDailySpinLimitReached` are false and the player can take that spin back. When the cooldown ends, `tryFinishCooldown` still tops up to 20. Clearing `spinCDTime` instead would drop that top-up and could end a cooldown that was running before a cooldown-ad spin.

The flag is still cleared and saved before the gold is paid, so a second call does nothing. Guide spins and locked spins never set `spinState`, so they are unaffected. `clearSpinState` keeps its meaning, a normal end with no refund. Its comment should say that it also leaves the counters alone, and the comments in `finishSpin`, `spin` and `onRefresh` should describe the full undo.

A test should spin at one bet with a different stored bet and simulate a refresh with `spinState` still 1. It should then check the refunded amount and that `getBetIndex` equals the spun bet. It should check that the three counters are back where they were. With the counters zeroed and `spinCount` at 20 before the refresh, it should check that they stay 0/0 and 20. Finally, a second `finishSpin` call should change nothing.

@@ -192,17 +192,30 @@
     }
 
     /**
-     * Pays back, as gold, the bet of a spin still flagged by spin with spinState 1; onRefresh
-     * calls this, so a spin interrupted by a restart is refunded. The flag is cleared and saved
-     * before the reward, so a second call pays nothing.
+     * Undoes a spin still flagged by spin with spinState 1; onRefresh calls this, so a spin
+     * interrupted by a restart is refunded. spin keeps the bet it charged in betIndex, so the gold
+     * paid back equals the gold taken, and the spin is taken back out of the daily total and the
+     * round and returned to the remaining spins. A counter already cleared by a daily reset or a
+     * finished cooldown stays as it is, since that reset has already made up for the spin. The
+     * flag is cleared and saved before the reward, so a second call pays nothing.
      */
     public void finishSpin() {
         if (slotData.spinState == 1) {
             slotData.spinState = 0;
+            // spin raised the daily total, so 0 means a daily reset has run since.
+            if (slotData.todaySpinTotal > 0) {
+                slotData.todaySpinTotal--;
+            }
+            // A round count of 0 means the round was reset, which refills the spins by itself.
+            if (slotData.roundSpinCount > 0) {
+                slotData.roundSpinCount--;
+                slotData.spinCount++;
+            }
             dataSaver.save(true);
 
             long value = getGoldValue(slotData.betIndex);
             gameContext.rewardCalc.createGoldReward(value, false);
+            notifyEvent(2);
         }
     }
 
@@ -238,7 +251,8 @@
     public void onRefresh() {
         super.onRefresh();
         refreshDailyState();
-        // Any spin left in progress is settled before the state is logged and migrated.
+        // Any spin left in progress is undone, its gold and spin returned, before the state is
+        // logged and migrated, so the logged counts leave it out.
         finishSpin();
         if (AuditLog.enabled) AuditLog.log(
                 "SlotMachine",
@@ -273,11 +287,14 @@
     public void spin(int betIndex) {
         // Outside the guide and when not locked, this charges the bet's gold and counts the spin
         // in the round, the daily total and the remaining spins. spinState 1 marks the spin in
-        // progress until finishSpin or clearSpinState ends it. The method does not call checkSpin
-        // itself.
+        // progress until clearSpinState ends it or finishSpin undoes it. The method does not call
+        // checkSpin itself.
         if (!isGuideActive() && !locked) {
             long value = getGoldValue(betIndex);
             gameContext.rewardCalc.consumeGold(value, false);
+            // finishSpin refunds from betIndex, so the bet charged here is stored there before the
+            // spin is flagged; it is saved with the counters below.
+            slotData.betIndex = betIndex;
             slotData.spinState = 1;
 
             slotData.roundSpinCount++;
@@ -910,8 +927,8 @@
     }
 
     public void clearSpinState(SpinResult result) {
-        // Unlike finishSpin, this ends the spin flag without refunding the bet; the result
-        // argument is not read.
+        // Unlike finishSpin, this ends the spin flag without refunding the bet or returning the
+        // spin to the counters; the result argument is not read.
         if (slotData.spinState != 0) {
             slotData.spinState = 0;
             dataSaver.save(true);
